When reader view options fail to parse, the error says which type was being read but not where the bad value sits. A decoration style can hold many font faces and element font styles, and a default font style is read in two places, so the message often fits several nodes. Parse errors should also give the location within the options, down to the list position, after the existing text, which stays as it is. A null publicationStyle should fail with an IOException like other bad input, not a NullPointerException. Accepted input and written output must not change.

The parsers here report a failure by type only. The required helper names the owner and the key, and the object checks name the expected type and print the node they got. That is enough when a type occurs once in the options. It is not enough for a decoration style, which holds two lists, where every element of a list produces the same wording when it is wrong.

DefaultFontStyle makes this worse, because it is read from two keys: defaultFontStyle on DecorationStyle and fontStyle on ElementFontStyle. Both places throw exactly the same text, "JsonParser: Expected an object when parsing DefaultFontStyle. Actual: null", when the node satisfies E(). Someone reading that message cannot tell whether the decoration style's own default is bad or one of its element styles is, let alone which one.

There is a second, smaller gap in ReaderViewOptions.parse. It calls optionalObject and then applies !! to the result. When publicationStyle satisfies E(), optionalObject returns null and the !! raises a NullPointerException, although the function is declared with @Throws(IOException::class). The other two places that insist on an object use an elvis and throw an IOException, so a handler written for the declared exception misses only this case.

The cause of the vague messages is that a location is known only to the caller of each nested parse, and no caller adds it. ElementFontStyle.parse receives a q_2 and has no idea that it came from position 2 of elementFontStyles. The levels above do know their own key or index, and the exception passes through all of them on its way out, so that is the natural moment to collect the path.

The obvious alternative is to hand a path down as an extra argument to every parse. I decide against it. It changes the signature of each public companion parse, and it would have to reach PublicationStylePalette.parse and RectMargins.parse, which live elsewhere. It also builds path strings on every successful parse, only to throw them away. Collecting on the way out leaves the signatures alone and builds the key path only when something fails.

So I want one small private wrapper, locating, that runs a nested parse with a step, meaning a key or an index in brackets. If a plain IOException comes out, it becomes a private IOException subclass that keeps the problem text and the step separately. If one of those already comes out, the outer step goes in front. Keeping problem and path apart matters, because otherwise each level would append its own suffix and the message would grow a chain of parentheses.

Take options whose third element font style lacks its selector. Today the message is "JsonParser: Property missing when parsing ElementFontStyle: 'selector'", and that is all. With the location it reads "JsonParser: Property missing when parsing ElementFontStyle: 'selector' (at publicationStyle.decorationStyleOverride.elementFontStyles[2])". The innermost step is "[2]", then elementFontStyles is joined to it without a dot, and the two outer keys are joined with dots. The index counts from zero, as the list itself does.

Take next a publicationStyle that satisfies E(). Under the present lines the parsed value is null and the !! throws a NullPointerException with nothing about the options in it. Under the new ones the result is an IOException reading "JsonParser: Expected an object when parsing PublicationStyleOptions. Actual: null (at publicationStyle)". That is the wording the two elvis branches already use, with the type name filled in and the location after it.

Those elvis branches, the !! and the casts inside the two map calls are all variants of two rules: this key must be an object, and this key holds a sequence of objects. Since each of them needs the location anyway, I give each rule one helper, requiredObject and objectList, beside optionalObject. Otherwise the wrapping would be repeated at five call sites, and the next list added to a style could easily forget it.

The null case needs some care. I could let a node that satisfies E() fall into the general object check and print itself, and it would probably print the same word. But the present text has "null" written out literally, and I do not want it to depend on how a node prints. So requiredObject builds on optionalObject and throws the literal text when it gets null back, inside the same wrapper, so that the location is added there too.

A missing key is deliberately located at the object that should contain it. The required call therefore stays outside the wrapper for its own key, because the key is already quoted in the message, and pointing at a node that does not exist would mislead. It follows that a missing publicationStyle at the very top has no location at all and keeps today's message exactly, which is right, since there is nothing above it to name.

The wrapper also covers failures raised by the palette and margins parsers, which probably throw the same kind of IOException. Those get the key they were read under, such as colorScheme, and nothing deeper, since they do not record steps themselves. The first exception is kept as the cause through every level, so its stack trace survives. The price is that a more specific IOException subclass would reach the caller only as that cause; whether any caller catches one still has to be checked.

Nothing that parses today stops parsing. The keys are read in the same order, the same nodes are refused, and the lists are still walked the way map walks them, only with an index alongside. I add no check that a list key really holds an array, because that would be a new refusal and a separate question. The writers are not involved, so ViewSetViewOptionsNotification, which calls writeTo on the options, keeps sending what it sends now.

A test should pin the full message for a bad element in each list, one nested case such as elementFontStyles[0].fontStyle where a dot follows the bracket, and the null publicationStyle as an IOException. It should also check that a missing top-level key has no suffix, that the text before the suffix equals today's, and that the cause is the first exception rather than an intermediate one. A round trip through writeTo and parse with two faces and two element styles would guard the list helper on good input.

@@ -1,8 +1,10 @@
 /*
  * Holds the reader view's style options and moves them to and from nodes. Private helpers carry
  * the shared rules: required throws an IOException for a missing key, optionalObject turns a
- * required key into null, a parsed object or an IOException, and objectField nests a writer
- * between g1 and E0. ReaderViewOptions wraps one PublicationStyleOptions, which holds the palette,
+ * required key into null, a parsed object or an IOException, requiredObject refuses the null as
+ * well, objectList parses each element under a key, and objectField nests a writer between g1 and
+ * E0. A failure in a nested node carries its path, such as publicationStyle.colorScheme, which
+ * locating collects. ReaderViewOptions wraps one PublicationStyleOptions, which holds the palette,
  * decoration style and margins. DecorationStyle in turn holds font faces and per-element font
  * styles, and each of these is parsed by its own companion.
  */
@@ -30,16 +32,53 @@
 private fun q_2.required(key: String, owner: String): n_2 =
     A(key) ?: throw IOException("JsonParser: Property missing when parsing $owner: '$key'")
 
+/**
+ * A parse failure with the place of the offending node. The message is the plain problem followed
+ * by the path, which starts below the node given to the outermost parse. The cause is the
+ * exception first thrown for the problem.
+ */
+private class LocatedParseException(val problem: String, val path: String, cause: Throwable?) :
+    IOException("$problem (at $path)", cause)
+
+/**
+ * Runs a nested parse and adds its step, a key or an index in brackets, to any IOException it
+ * throws. Each level puts its own step in front, so the path grows from the inside out.
+ */
+private inline fun <T> locating(step: String, parse: () -> T): T =
+    try {
+        parse()
+    } catch (e: LocatedParseException) {
+        // An index follows its key directly, as in fontFaces[2]; a key is set off by a dot.
+        val separator = if (e.path.startsWith("[")) "" else "."
+        throw LocatedParseException(e.problem, "$step$separator${e.path}", e.cause)
+    } catch (e: IOException) {
+        throw LocatedParseException(e.message ?: e.toString(), step, e)
+    }
+
+/** Gives the node as a q_2; any other node throws, and the message names the expected type. */
+private fun n_2.expectObject(type: String): q_2 =
+    this as? q_2 ?: throw IOException("JsonParser: Expected an object when parsing $type. Actual: $this")
+
 /** Reads a required key whose value is an object or null. */
 private fun <T> q_2.optionalObject(key: String, owner: String, type: String, parse: (q_2) -> T): T? {
     // The key must exist even when the result is null: a missing key throws here, and only a
     // present node satisfying E() gives null.
     val node = required(key, owner)
     if (node.E()) return null
-    // A present node that neither satisfies E() nor is a q_2 throws, and the message names the
-    // expected type.
-    if (node !is q_2) throw IOException("JsonParser: Expected an object when parsing $type. Actual: $node")
-    return parse(node)
+    return locating(key) { parse(node.expectObject(type)) }
+}
+
+/** Reads a required key whose value must be an object; a node satisfying E() throws as well. */
+private fun <T : Any> q_2.requiredObject(key: String, owner: String, type: String, parse: (q_2) -> T): T =
+    optionalObject(key, owner, type, parse)
+        ?: locating(key) { throw IOException("JsonParser: Expected an object when parsing $type. Actual: null") }
+
+/** Reads a required key whose elements must all be objects; a failure names the element's index. */
+private fun <T> q_2.objectList(key: String, owner: String, type: String, parse: (q_2) -> T): List<T> {
+    val nodes = required(key, owner)
+    return locating(key) {
+        nodes.mapIndexed { index, node -> locating("[$index]") { parse(node.expectObject(type)) } }
+    }
 }
 
 private fun g.objectField(key: String, write: (g) -> Unit) {
@@ -67,12 +106,13 @@
 
     companion object {
         /**
-         * publicationStyle goes through optionalObject, so a missing key or a non-object node
-         * throws an IOException; the !! requires a non-null result.
+         * publicationStyle goes through requiredObject, so a missing key, a node satisfying E()
+         * or any other non-object node throws an IOException. Failures below it give their path
+         * from publicationStyle on.
          */
         @Throws(IOException::class)
         fun parse(node: q_2): ReaderViewOptions =
-            ReaderViewOptions(node.optionalObject("publicationStyle", "ReaderViewOptions", "PublicationStyleOptions") { PublicationStyleOptions.parse(it) }!!)
+            ReaderViewOptions(node.requiredObject("publicationStyle", "ReaderViewOptions", "PublicationStyleOptions") { PublicationStyleOptions.parse(it) })
     }
 }
 
@@ -125,6 +165,8 @@
         /**
          * Reads the five keys in constructor order. All of them must be present, the three nested
          * ones may satisfy E() to give null, and fontScale and letterSpacing are read with l().
+         * A failure inside a nested one gives its path from here, as in
+         * decorationStyleOverride.fontFaces[1].
          */
         @Throws(IOException::class)
         fun parse(node: q_2): PublicationStyleOptions = PublicationStyleOptions(
@@ -185,14 +227,13 @@
 
     companion object {
         /**
-         * fontStyle must be an object: for E(), optionalObject gives null, and the elvis turns
-         * that into an IOException.
+         * fontStyle must be an object: requiredObject throws an IOException for E() too, and its
+         * path tells this DefaultFontStyle from the one a DecorationStyle holds.
          */
         @Throws(IOException::class)
         fun parse(node: q_2): ElementFontStyle = ElementFontStyle(
             node.required("selector", "ElementFontStyle").w(),
-            node.optionalObject("fontStyle", "ElementFontStyle", "DefaultFontStyle") { DefaultFontStyle.parse(it) }
-                ?: throw IOException("JsonParser: Expected an object when parsing DefaultFontStyle. Actual: null"),
+            node.requiredObject("fontStyle", "ElementFontStyle", "DefaultFontStyle") { DefaultFontStyle.parse(it) },
         )
     }
 }
@@ -217,16 +258,14 @@
         private const val NAME = "DecorationStyle"
 
         /**
-         * defaultFontStyle must be an object, as in ElementFontStyle, and each mapped array
-         * element must be a q_2; otherwise the failed cast becomes an IOException naming the
-         * element.
+         * defaultFontStyle must be an object, as in ElementFontStyle, and each array element must
+         * be a q_2; otherwise objectList throws an IOException with the element and its index.
          */
         @Throws(IOException::class)
         fun parse(node: q_2): DecorationStyle = DecorationStyle(
-            node.optionalObject("defaultFontStyle", NAME, "DefaultFontStyle") { DefaultFontStyle.parse(it) }
-                ?: throw IOException("JsonParser: Expected an object when parsing DefaultFontStyle. Actual: null"),
-            node.required("fontFaces", NAME).map { FontFace.parse(it as? q_2 ?: throw IOException("JsonParser: Expected an object when parsing FontFace. Actual: $it")) },
-            node.required("elementFontStyles", NAME).map { ElementFontStyle.parse(it as? q_2 ?: throw IOException("JsonParser: Expected an object when parsing ElementFontStyle. Actual: $it")) },
+            node.requiredObject("defaultFontStyle", NAME, "DefaultFontStyle") { DefaultFontStyle.parse(it) },
+            node.objectList("fontFaces", NAME, "FontFace") { FontFace.parse(it) },
+            node.objectList("elementFontStyles", NAME, "ElementFontStyle") { ElementFontStyle.parse(it) },
         )
     }
 }
